A field writability setting is only a label today: it carries a key and an id, but it cannot say whether a field may be edited in a given situation. Any view code that wants to know has to compare against each constant and work out for itself what write-once or write-on-create means, and two places can easily disagree. A setting should be able to answer for itself, given whether the object is still being created and whether the field already holds a stored value. Existing constants, keys, ids and lookups must keep working as they do.

Each of the four constants is built from a key and an id and nothing else, and the private constructor simply hands those two on to the superclass. So an instance of this class identifies a rule without containing it. The header comment says the same: the constants are described by their string key and integer id. What the rule means in practice has to live in whoever reads the constant.

That matters because the middle two settings are easy to confuse. WRITE_ONCE and WRITE_NEW both describe a field that is open at first and closed later, but they close for different reasons. One closes when a value has been stored, the other when the object stops being new. A caller that reads both as "editable on create" gets most cases right and then locks a write-once field that was left blank at creation. Nothing in the constants prevents that reading.

The facts needed to decide are only two: whether the object is being created, and whether the field already has a stored value. I want one public method, isWritable, that takes exactly those two booleans and returns the answer. FieldDescriptor already exposes a FieldWritability through getWritability, so code holding a descriptor can put the question straight to the object it gets back, without a new type or helper in between.

For the inside I see two reasonable shapes. One is a chain of identity comparisons in isWritable against the four static constants. The other is to give each instance its own condition at construction. I prefer the second, because the static block is already where a constant is defined, and a constant added later cannot be built without stating its condition. With a comparison chain, a new constant would silently fall through to whatever the last return says.

The condition fits in three flags: writable always, writable when new, and writable until written. READ_WRITE sets the first, WRITE_NEW the second, WRITE_ONCE the third, and READ_ONLY sets none. The method then returns true if the always flag is set, or if the object is being created and the when-new flag is set, or if nothing has been written and the until-written flag is set. Three booleans in a row are not pretty at the construction site, so a short comment there states their order, and the constructor documents them as well.

Take a write-once field on an existing object whose value was never filled in, so creating is false and written is false. At present WRITE_ONCE offers only its key and id, and the caller must derive the result. With the new method the until-written flag applies and the answer is true. For the same inputs WRITE_NEW has only the when-new flag, creating is false, and the answer is false. That pair is precisely where the two settings part ways.

The opposite pair is creating true and written true, which can arise if a value is stored before creation of the object is finished. WRITE_ONCE then answers false, since its single write is spent, while WRITE_NEW still answers true because only the creation state counts for it. I want the second parameter to mean a stored value, not text a user has typed into a form that is being shown again, otherwise a validation error would lock a write-once field. The method comment has to say so, because the class cannot tell the difference.

Compatibility is mostly a matter of adding nothing that can collide. SimpleFieldDescriptor implements FieldWritability.Constants, so any name put into that interface would become an inherited member there. I therefore keep the flags as private instance fields on the outer class and leave the interface alone. The constructor is private, so widening its parameter list affects only the four constructions in the static block. Keys and ids are passed to the superclass exactly as before.

Two points rest on the superclass and still have to be checked. The sealEnumeration call receives this class and probably collects the constants from it by reflection; private boolean instance fields should not look like constants to it, but loading the class once will confirm that. If EnumeratedConstant is serializable, adding members also changes the default serial version of this class, which matters only if instances are stored or sent between differing builds.

A test should pin down the full table: four constants against the four combinations of the two booleans. READ_WRITE is true in all of them and READ_ONLY false in all of them. WRITE_ONCE must follow the negation of written whatever creating is, and WRITE_NEW must follow creating whatever written is. It is also worth asserting that a constant obtained through lookup by key gives the same answers as the static field, since that shows the enumeration still seals properly with the extra state. The header comment needs to mention the condition too, as key and id no longer describe a constant completely.

@@ -1,6 +1,7 @@
 /*
  * Defines four fixed writability constants (READ_WRITE, WRITE_ONCE, WRITE_NEW, READ_ONLY), each
- * with a string key and an integer id, as instances of an EnumeratedConstant subclass. A static
+ * with a string key, an integer id and the condition under which the field accepts input, as
+ * instances of an EnumeratedConstant subclass; isWritable evaluates that condition. A static
  * initializer builds the four instances and then obtains an EnumerationProvider from
  * sealEnumeration. Every lookup and find method casts the result of that provider, so none of them
  * can be used before class initialization completes.
@@ -91,21 +92,37 @@
      */
     private static final EnumerationProvider PROVIDER;
 
+    /**
+     * True if the field accepts input in every situation.
+     */
+    private final boolean writableAlways;
+
+    /**
+     * True if the field accepts input while its object is being created.
+     */
+    private final boolean writableWhenNew;
+
+    /**
+     * True if the field accepts input as long as no value has been stored in it.
+     */
+    private final boolean writableUntilWritten;
+
     static {
         // Any failure while building the constants or the provider is printed and rethrown as
         // ExceptionInInitializerError, which leaves the class unusable.
         try {
+            // The flags are, in order: writable always, when new, until written.
             READ_WRITE = new FieldWritability(
-                    READ_WRITE_KEY, READ_WRITE_ID);
+                    READ_WRITE_KEY, READ_WRITE_ID, true, false, false);
 
             WRITE_ONCE = new FieldWritability(
-                    WRITE_ONCE_KEY, WRITE_ONCE_ID);
+                    WRITE_ONCE_KEY, WRITE_ONCE_ID, false, false, true);
 
             WRITE_NEW = new FieldWritability(
-                    WRITE_NEW_KEY, WRITE_NEW_ID);
+                    WRITE_NEW_KEY, WRITE_NEW_ID, false, true, false);
 
             READ_ONLY = new FieldWritability(
-                    READ_ONLY_KEY, READ_ONLY_ID);
+                    READ_ONLY_KEY, READ_ONLY_ID, false, false, false);
 
             // Loads this class by name the first time and caches it in fieldWritabilityClass, so
             // later reads reuse the cached Class.
@@ -117,10 +134,16 @@
     }
 
     /**
-     * Private, so no instances exist beyond the four built in the static block.
-     */
-    private FieldWritability(final String key, final int id) {
+     * Private, so no instances exist beyond the four built in the static block. The flags state
+     * when the field accepts input; any one that applies is enough, and none means read-only.
+     */
+    private FieldWritability(final String key, final int id,
+            final boolean writableAlways, final boolean writableWhenNew,
+            final boolean writableUntilWritten) {
         super(key, id);
+        this.writableAlways = writableAlways;
+        this.writableWhenNew = writableWhenNew;
+        this.writableUntilWritten = writableUntilWritten;
     }
 
     public static EnumerationProvider getProvider() {
@@ -147,6 +170,20 @@
     public static FieldWritability find(final int id)
             throws IllegalArgumentException {
         return (FieldWritability)getProvider().find(id);
+    }
+
+    /**
+     * Tells whether a field with this writability may be edited in the given situation.
+     *
+     * @param creating true while the object that owns the field is being created
+     * @param written true if a value has already been stored in the field; input that was only
+     *        entered and not yet stored does not count
+     * @return true if the field may be edited
+     */
+    public boolean isWritable(final boolean creating, final boolean written) {
+        return writableAlways
+                || (writableWhenNew && creating)
+                || (writableUntilWritten && !written);
     }
 
     static Class fieldWritabilityClass;
